The group ranking board always opens on the star type. A screen that wants to send someone straight to, say, the thumb or completion board cannot ask for that, so the user has to tap across after it opens. Let whoever creates the board choose which rank type it opens on, with the matching tab highlighted. Existing callers should still get star, and a type that has no tab should leave the board on its first tab. Also, when achievements are off and only the completion tab exists, tapping it must keep the completion ranking instead of switching to star.

The constructor of GroupRankFragment takes an activity, a source, a course id and a crowd scope, and hands eRankType.star to the base without asking anyone. Nothing in that signature lets a caller say which board it wants first. The only way to reach flower, thumb or task when achievements are enabled is a finger-up on a tab, so the opening board is fixed by the class rather than by the screen that uses it.

What I need is an opening type given at construction and acted on when the tabs exist. The constructor is too early for the second half: titles are added in onRootViewReady, and before that there is no tab to highlight. So the chosen type has to be remembered in a field and used later. The listeners list is a field initialised in the same class and onRootViewReady already adds to it, so fields set during construction are ready by then.

Highlighting the right tab means going from a type to a position, and today the code only knows the opposite direction. The switch in onItemTouched turns 0, 1, 2 and 3 into star, flower, thumb and task. A second switch for the reverse mapping would be two tables that must agree by hand. I prefer one list of types in tab order, filled beside the addTitles calls: get(position) serves the tap and indexOf(type) serves the opening.

That list also puts right something the switch gets wrong. In the branch without achievements there is a single title, title_wcd, and the code sets rankType to task. But the handler does not know which branch ran. A finger-up on that only tab arrives with position 0, case 0 assigns star, and the board updates and reloads for star under a completion title. With the list, position 0 in that branch holds task, so the tap reloads the same board.

Looking closely at the switch, the first three cases each test whether rankType is task right after assigning star, flower or thumb, so those conditions can never hold. Only the last case really moves a custom scope back to month and resets the spinner label. A single check after the type is looked up covers the same ground: for star, flower and thumb it is false, as now, and for task with a custom scope it sets eTimeScope.month and the title_b_yue label, as now.

Opening on a tab and tapping a tab need the same steps in the same order: set the type, fix the scope if needed, update the view, fire the tab's own click to move the highlight, then reload. I put these in one private method that takes a position. The click sound stays in the touch handler, because a board that opens by itself on thumb should not sound as if someone tapped it. The ACTION_UP check stays there too, so one tap still gives one reload.

For the constructor I keep the four-argument form and let it pass star to a new five-argument one. GroupRankPresenter extends this class, and it most likely calls the four-argument constructor through super, so that signature must remain and mean what it means today. With star, indexOf gives 0 when achievements are on, the opening step does nothing, and no extra update or reload happens for existing users.

I considered passing the chosen type straight to the base constructor. The present comment says the base gets star so that its initial state matches the first tab, and I would rather keep that true. If a caller asks for a type without a tab, the base is then still on star and the first tab is still the right one, with nothing to undo. The price is that the base may begin a star load before the board moves. The single-tab branch already accepts the same sequence when it switches to task after super.onRootViewReady, but whether a late star answer can overwrite a newer one still has to be checked in the base.

A concrete case with achievements on: a screen wants the thumb board. Under the present lines it can only construct the board on star, and the user must tap position 2. Under the new lines it passes eRankType.thumb, the list holds star, flower, thumb, task, indexOf returns 2, and the shared method sets thumb, updates the view, clicks tab 2 and reloads. Asking for task gives position 3 by the same route, with the month fallback applied should the scope be custom at that moment.

With achievements off the list holds only task. A request for thumb gives -1, a request for task gives 0, and neither is above zero, so the opening step is skipped. The branch itself has already set task, updated the view and reloaded, so the board ends on its only tab either way and does not load twice. That is why the condition is strictly greater than zero rather than zero or more.

The opening step has to come after the touch listener is installed. The handler today fires callOnClick on a tab view only once the listener is in place, and I cannot be sure that setOnItemTouchClickLisetner does not also prepare the tabs' click behaviour. Running it afterwards keeps to the order that is known to be used. The comment that speaks of the switch below must change as well, since the positions now come from the list, and the constructor comment should explain the new argument.

Tests should pin down four things. The four-argument constructor leaves the board on star with no additional reload from this class. The five-argument one with thumb ends on thumb, with tab 2 clicked. With achievements off, a finger-up at position 0 leaves rankType at task, which fails under the present lines. And a tap on position 3 with a custom scope still ends on month with the month label, while a tap on position 1 with a custom scope keeps it custom.

@@ -1,6 +1,7 @@
 /*
  * Shows a course group's ranking board that a tab bar switches between rank types, held to a time
- * scope. The constructor starts the base view on the star type. onRootViewReady binds the header
+ * scope. The constructor starts the base view on the star type and keeps the type to open on,
+ * whose tab is shown once the view is ready. onRootViewReady binds the header
  * and footer views, fills the tabs from the subject config and installs a touch handler that maps
  * a tab position to a rank type and reloads. A custom date range shows a formatted subtitle in the
  * footer. A message-center subscription reloads the board each time its message arrives.
@@ -44,12 +45,28 @@
      */
     private ArrayList<CallbackHandle> listeners = new ArrayList<>();
 
+    // Rank types in tab order: the entry at a position is the type that tab shows.
+    private List<eRankType> tabRankTypes = new ArrayList<>(4);
+
+    // The type whose tab onRootViewReady opens.
+    private eRankType initialRankType;
+
     /**
-     * The base always receives the star type, so the initial state matches the first tab. courseId
-     * is also stored as targetId, besides being handed to the base constructor.
+     * Opens the board on the star type.
      */
     public GroupRankFragment(BaseActivity activity, RankPresenter.eFrom from, String courseId, eCrowdScope crowdScope) {
+        this(activity, from, courseId, crowdScope, eRankType.star);
+    }
+
+    /**
+     * The base always receives the star type, so the initial state matches the first tab; the board
+     * moves to initialRankType when its tabs are ready, or stays on the first tab if that type has
+     * none. courseId is also stored as targetId, besides being handed to the base constructor.
+     */
+    public GroupRankFragment(BaseActivity activity, RankPresenter.eFrom from, String courseId, eCrowdScope crowdScope, eRankType initialRankType) {
         super(activity, from, R.layout.rank_fragment, courseId, crowdScope, eRankType.star);
+
+        this.initialRankType = initialRankType;
 
         viewList = new ArrayList<>(4);
         this.targetId = courseId;
@@ -85,14 +102,19 @@
         bottomLayout.setVisibility(View.GONE);
         super.onRootViewReady();
 
-        // With achievements enabled, four tabs are added, and positions 0 to 3 in the switch below
-        // map them to star, flower, thumb and task in that order.
+        // With achievements enabled, four tabs are added. tabRankTypes must list the types in the
+        // same order as the titles, since it maps a tab position to its type.
         if (AppBootstrap.subjectModelConfig.isHasAchievement()) {
             titleTab.addTitles(SkinUtils.getString(R.string.title_xxb), SkinUtils.getString(R.string.title_hhb), SkinUtils.getString(R.string.title_jzb), SkinUtils.getString(R.string.title_wcd));
+            tabRankTypes.add(eRankType.star);
+            tabRankTypes.add(eRankType.flower);
+            tabRankTypes.add(eRankType.thumb);
+            tabRankTypes.add(eRankType.task);
         } else {
             // Only one tab is shown in this branch, so the type is forced to task and the list is
             // reloaded at once instead of waiting for a tab touch.
             titleTab.addTitles(SkinUtils.getString(R.string.title_wcd));
+            tabRankTypes.add(eRankType.task);
             rankType = eRankType.task;
             updateForRankType(rankType);
             reload();
@@ -106,48 +128,17 @@
                 // one tap causes one reload.
                 if (action == MotionEvent.ACTION_UP){
                     AppBootstrap.soundManager.playClick();
-                    switch (position){
-                        case 0: //星星
-                            rankType = eRankType.star;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeSpinner.setText(SkinUtils.getString(R.string.title_b_yue));
-                            }
-                            break;
-                        case 1: // 鲜花
-                            rankType = eRankType.flower;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeSpinner.setText(SkinUtils.getString(R.string.title_b_yue));
-                            }
-                            break;
-                        case 2:
-                            rankType = eRankType.thumb;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeSpinner.setText(SkinUtils.getString(R.string.title_b_yue));
-                            }
-                            break;
-                        case 3: //完成度
-                            rankType = eRankType.task;
-                            // The task type does not keep a custom time scope: the scope falls
-                            // back to month and the spinner label is reset to the month string, so
-                            // the spinner and the query agree.
-                            if (timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeSpinner.setText(SkinUtils.getString(R.string.title_b_yue));
-                            }
-                            break;
-                    }
-                    // After the switch, the view is updated for the new type, and the tab's own
-                    // click is fired to move the visual selection. Only then is data reloaded with
-                    // the new rankType and timeScope.
-                    updateForRankType(rankType);
-                    titleTab.getTabView(position).callOnClick();
-                    reload();
+                    showRankTab(position);
                 }
             }
         }, true);
+
+        // The first tab is already showing, so only a later one has to be opened. A type without a
+        // tab gives -1 and leaves the board where it is.
+        int initialPosition = tabRankTypes.indexOf(initialRankType);
+        if (initialPosition > 0) {
+            showRankTab(initialPosition);
+        }
 
         // 收到 37 号通知时刷新
         listeners.add(AppBootstrap.appRuntime.messageCenter.register(37, new Callback() {
@@ -156,6 +147,23 @@
                 reload();
             }
         }));
+    }
+
+    /**
+     * Switches the board to the rank type of the tab at position. The tab's own click is fired to
+     * move the visual selection before data is reloaded with the new rankType and timeScope.
+     */
+    private void showRankTab(int position) {
+        rankType = tabRankTypes.get(position);
+        // The task type does not keep a custom time scope: the scope falls back to month and the
+        // spinner label is reset to the month string, so the spinner and the query agree.
+        if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
+            timeScope = eTimeScope.month;
+            timeSpinner.setText(SkinUtils.getString(R.string.title_b_yue));
+        }
+        updateForRankType(rankType);
+        titleTab.getTabView(position).callOnClick();
+        reload();
     }
 
     @Override
